The sharer screen tests leave gaps in what they check. After the pager is turned, only the skill name of the order is checked, not its skill id or sharer. Unfollowing is judged by the button label alone, never against the server. Every sharer that has skills holds both 1 and 2, so a skill's id and its page always match when the screen is opened by skill. A sharer without skills only has to load. We want every order checked in full, unfollowing confirmed on the server, a sharer of just skill 2 and forward paging covered, and no existing check lost.

The tests cover the right ground, but they do not check it evenly. The first test presses tvCall twice. After the first press it checks the target activity, skillId, userId and skillName. After the pager is turned back to index 0 it checks only that skillName is "家电维修". The scan test checks the id, the name and the sharer, but not which activity is started. These are all the same expectation, written out three times with different parts left out.

The gap after paging matters because that is where stale state would show. Suppose the screen updates the name when the page changes but keeps the old id. The second order then carries skillId 2 with skillName "家电维修". The present assertion compares "家电维修" with "家电维修" and passes, although the order form receives the wrong skill. With the full check, the expected skillId for that press is 1, the actual value is 2, and the test fails where it should.

So I want one private helper, assertOrders, that presses the button and checks the component, skillId, skillName and userId together. The caller passes the skill number and the sharer's id, and the helper looks up the name in a small map next to the class header. I could instead add the missing assertions to each test by hand, but that copying is how the checks drifted apart. The helper calls started(a) once per press, as the present code does, because I do not want to rely on what a second call would return.

The second weakness is the fixture. sharer() always joins skill 1 and then skill 2, so on the route that opens by userId and abilityId, page index 0 always means skill 1 and page index 1 always means skill 2. A screen that computed the ordered skill as the page index plus one would satisfy the first test completely: index 1 gives 2, and index 0 gives 1. The scan test does show index 0 together with skill 2, but it opens by userAbilityId, which is probably resolved differently.

A sharer who has only skill 2 separates the two numbers. Opened with abilityId 2, that sharer has a single page, so the pager must be at index 0 while the order must still name skill 2 and "家政保洁". The index-plus-one screen would order skill 1 there and fail. This is also an ordinary situation for a real user, since nothing in the fixture suggests that somebody must join the skills in order or join all of them.

To build that sharer, sharer() takes the list of skills to join and defaults to 1 and 2, so the tests that call it without arguments keep the same user. The two join calls differ only in the ability id and the tag id, 1 with 11 and 2 with 21, so a loop over the list with a tag map replaces them. The joins still run in list order with the new user's token, and the app still signs in afterwards. I use getValue for both maps, so an unknown skill number fails at once instead of sending a null tag or comparing against a null name.

An empty list then describes the sharer without skills, and the last test no longer needs its own registration steps. That test currently waits for the name and then settles, so it would notice an exception but not a screen that blanks the name or closes itself while settling. After settling, I want it to check that the name is still shown and that the activity is not finishing. I do not assert anything about the order button for such a sharer, because I have no basis here for deciding what it should do.

Paging is also exercised in one direction only, from index 1 to index 0. A screen that starts on the first skill and never reacts to a later page would pass, because no test opens on skill 1 and then moves. I add a case that opens with abilityId 1, expects index 0, orders skill 1, turns the pager to index 1 and orders skill 2. The second press comes after pastDoubleTap(), as in the existing test, so the two clicks stay apart.

The follow test is uneven in a similar way. After following, it reads User/GetAttentions and expects the sharer's id in the first entry, so the label change is backed by saved state. After the second press it only waits for the label to read "关注" again. If the screen flipped the label while the server kept the relation, the present test would end successfully. With the new check the sharer's id would still be among the followed ids, and assertFalse would fail.

For this I read the attention list through a helper, followedIds, that returns the ids in server order. The check after following stays as strict as it is now, since first() on that list is the same first entry. After unfollowing I assert that the sharer's id is absent rather than that the whole list is empty, because the signed-in account may hold other entries and those are not this test's business. The helper does not treat a missing result array as an empty list, since a malformed answer should not count as a successful unfollow. An account that follows nobody probably gets an empty array, and that is the one server detail to confirm when the test first runs. I also check that the button is enabled again after the second answer, as is already done after the first.

Every test repeats the same wait for tvName to equal the nickname. I fold it into openLoaded, which opens the screen with the given extras and returns it once the name matches. In the follow test this means that tvAttention is looked up after loading instead of before. The first assertion on its label already comes after the wait, so the outcome is the same. In the test without skills, the nickname is now read once, before the screen opens, instead of on each pass of the wait. It belongs to a user that nothing in the test renames, so the comparison means the same.

A few comments have to follow the behaviour. The file header says that a test may join the sharer to skills 1 and 2, which no longer describes the one-skill case. The fixture comment speaks of two joins, and the last test says that only the name loading and settling without raising anything matter. I correct these and leave the explanations of the pager and the second click as they are.

No existing expectation is dropped. The visibility check on scrollView, the pager indexes 1 and 0, the disabled button while the first follow request is pending, and every extra checked today all remain, either in place or inside assertOrders. The added cases use the same calls, view ids and extras that the class already relies on, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the sharer profile screen against a test server. Each test registers a fresh user as the
- * sharer and may join it to skills 1 and 2, then signs the app in as a different user. The screen
+ * sharer with skill 1, skill 2, both or neither, then signs the app in as another user. The screen
  * is opened either by userId plus abilityId, or by a userAbilityId alone. The profile loads
  * asynchronously, so tests wait for the name field to match the server's nickname before
  * asserting. The order button is expected to start TaskEditActivity with the shown skill's id and
@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharerInfoActivityTest {
+    /** By skill id: the tag a sharer joins the skill with, and the name the skill is ordered by. */
+    private val skillTags = mapOf(1 to 11, 2 to 21)
+    private val skillNames = mapOf(1 to "家电维修", 2 to "家政保洁")
+
     /**
      * Puts each pair into the intent as an int extra. setup() creates, starts and resumes the
      * activity before the test touches its views.
@@ -33,14 +37,39 @@
         Intent(RuntimeEnvironment.getApplication(), SharerInfoActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } })
         .setup().get()
 
-    /** A sharer of skills 1 and 2, and the app signed in as someone else. */
-    private fun sharer(): Pair<Int, String> {
+    /** Opens the screen and returns it once the profile of the sharer called name has loaded. */
+    private fun openLoaded(name: String, vararg extras: Pair<String, Int>): SharerInfoActivity {
+        val a = open(*extras)
+        TestSupport.waitFor { a.findViewById<TextView>(R.id.tvName).text.toString() == name }
+        return a
+    }
+
+    /** Presses the order button and checks everything the order form is started with. */
+    private fun assertOrders(a: SharerInfoActivity, skill: Int, sharerId: Int) {
+        a.findViewById<View>(R.id.tvCall).performClick()
+        val next = started(a)
+        assertEquals(TaskEditActivity::class.java.name, next.component!!.className)
+        assertEquals(skill, next.getIntExtra("skillId", 0))
+        assertEquals(skillNames.getValue(skill), next.getStringExtra("skillName"))
+        assertEquals(sharerId, next.getIntExtra("userId", 0))
+    }
+
+    /** The ids of the users the app's account follows, in the server's order. */
+    private fun followedIds(): List<Int> {
+        val result = asApp("User/GetAttentions").getJSONArray("result")
+        return (0 until result.size).map { result.getJSONObject(it).getIntValue("userId") }
+    }
+
+    /** A sharer of the given skills, joined in that order, and the app signed in as someone else. */
+    private fun sharer(skills: List<Int> = listOf(1, 2)): Pair<Int, String> {
         val phone = TestSupport.newPhone()
-        // The new user's token is used only for the two joins, so the skills belong to the sharer
+        // The new user's token is used only for the joins, so the skills belong to the sharer
         // and not to the app's own account.
         val (token, id) = ServerMadeTasks.user(phone)
-        ServerMadeTasks.call("User/JoinAbilityAsync", mapOf("abilityId" to 1, "tagAndAttributes" to listOf(mapOf("abilityTagId" to 11))), token)
-        ServerMadeTasks.call("User/JoinAbilityAsync", mapOf("abilityId" to 2, "tagAndAttributes" to listOf(mapOf("abilityTagId" to 21))), token)
+        skills.forEach { skill ->
+            val tag = mapOf("abilityTagId" to skillTags.getValue(skill))
+            ServerMadeTasks.call("User/JoinAbilityAsync", mapOf("abilityId" to skill, "tagAndAttributes" to listOf(tag)), token)
+        }
         // Signing in after the joins makes the app a different user, so the screen shows the
         // sharer as someone else would see it.
         TestSupport.signIn()
@@ -52,25 +81,38 @@
     @Test
     fun showsTheSharerOnTheAskedSkillAndOrdersIt() {
         val (id, name) = sharer()
-        val a = open("userId" to id, "abilityId" to 2)
-        TestSupport.waitFor { a.findViewById<TextView>(R.id.tvName).text.toString() == name }
+        val a = openLoaded(name, "userId" to id, "abilityId" to 2)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.scrollView).visibility)
         // Asking for ability 2 puts the pager on index 1, the sharer's second listed skill.
         assertEquals(1, a.findViewById<CustomViewPager>(R.id.viewPager).currentItem)
-        a.findViewById<View>(R.id.tvCall).performClick()
-        val next = started(a)
-        assertEquals(TaskEditActivity::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra("skillId", 0))
-        assertEquals(id, next.getIntExtra("userId", 0))
-        assertEquals("家政保洁", next.getStringExtra("skillName"))
+        assertOrders(a, 2, id)
         // Turning the pager back to index 0 changes which skill the same button orders, here skill
         // 1.
         a.findViewById<CustomViewPager>(R.id.viewPager).currentItem = 0
         pastDoubleTap()
         // This second click is made only after pastDoubleTap, which keeps it apart from the first
         // click.
-        a.findViewById<View>(R.id.tvCall).performClick()
-        assertEquals("家电维修", started(a).getStringExtra("skillName"))
+        assertOrders(a, 1, id)
+    }
+
+    @Test
+    fun turningThePagerForwardOrdersTheSecondSkill() {
+        val (id, name) = sharer()
+        val a = openLoaded(name, "userId" to id, "abilityId" to 1)
+        assertEquals(0, a.findViewById<CustomViewPager>(R.id.viewPager).currentItem)
+        assertOrders(a, 1, id)
+        a.findViewById<CustomViewPager>(R.id.viewPager).currentItem = 1
+        pastDoubleTap()
+        assertOrders(a, 2, id)
+    }
+
+    @Test
+    fun aSharerOfOnlyTheSecondSkillShowsAndOrdersIt() {
+        // Skill 2 is the only page here, so neither its index nor its place in the list gives its id.
+        val (id, name) = sharer(listOf(2))
+        val a = openLoaded(name, "userId" to id, "abilityId" to 2)
+        assertEquals(0, a.findViewById<CustomViewPager>(R.id.viewPager).currentItem)
+        assertOrders(a, 2, id)
     }
 
     @Test
@@ -80,23 +122,18 @@
         // the screen.
         val userAbilityId = asApp("User/GetUserAbilityInfoForExternal", mapOf("userId" to id)).getJSONObject("result")
             .getJSONArray("abilities").getJSONObject(1).getIntValue("userAbilityId")
-        val a = open("userAbilityId" to userAbilityId) // as the home's scan opens it
-        TestSupport.waitFor { a.findViewById<TextView>(R.id.tvName).text.toString() == name }
+        val a = openLoaded(name, "userAbilityId" to userAbilityId) // as the home's scan opens it
         // With only a userAbilityId the pager stays at index 0 while the order still names skill
         // 2, so the page index alone does not decide the skill here.
         assertEquals(0, a.findViewById<CustomViewPager>(R.id.viewPager).currentItem)
-        a.findViewById<View>(R.id.tvCall).performClick()
-        val next = started(a)
-        assertEquals(2 to "家政保洁", next.getIntExtra("skillId", 0) to next.getStringExtra("skillName"))
-        assertEquals(id, next.getIntExtra("userId", 0))
+        assertOrders(a, 2, id)
     }
 
     @Test
     fun followTogglesWithTheServersAnswer() {
         val (id, name) = sharer()
-        val a = open("userId" to id, "abilityId" to 1)
+        val a = openLoaded(name, "userId" to id, "abilityId" to 1)
         val follow = a.findViewById<TextView>(R.id.tvAttention)
-        TestSupport.waitFor { a.findViewById<TextView>(R.id.tvName).text.toString() == name }
         assertEquals("关注", follow.text.toString())
         follow.performClick()
         // The button stays disabled until the server answers, which blocks repeat taps while the
@@ -106,20 +143,22 @@
         assertEquals(true, follow.isEnabled)
         // The first entry of the server's attention list must now be the sharer, so the label
         // change followed a real save.
-        assertEquals(id, asApp("User/GetAttentions").getJSONArray("result").getJSONObject(0).getIntValue("userId"))
+        assertEquals(id, followedIds().first())
         follow.performClick()
         TestSupport.waitFor { follow.text.toString() == "关注" }
+        assertEquals(true, follow.isEnabled)
+        // Unfollowing must reach the server too, not only the label.
+        assertFalse(id in followedIds())
     }
 
     @Test
     fun aSharerWithoutSkillsStillShows() {
-        val phone = TestSupport.newPhone()
-        val id = ServerMadeTasks.user(phone).second
-        TestSupport.signIn()
-        // No abilityId is given and the sharer has no skills. The test only needs the name to load
-        // and settling afterwards to raise nothing.
-        val a = open("userId" to id)
-        TestSupport.waitFor { a.findViewById<TextView>(R.id.tvName).text.toString() == serverUser(phone).getString("nickName") }
+        val (id, name) = sharer(emptyList())
+        // No abilityId is given and the sharer has no skills. The name must load, and settling
+        // afterwards must raise nothing, keep the name and leave the screen open.
+        val a = openLoaded(name, "userId" to id)
         TestSupport.settle()
+        assertEquals(name, a.findViewById<TextView>(R.id.tvName).text.toString())
+        assertFalse(a.isFinishing)
     }
 }
